A payment that has already been accepted is reported as failed as soon as one status check goes wrong, whether through a dropped connection, an HTTP error or an empty body. The customer may then pay twice. A status check without a usable answer should count like a "pending" one, within the same limit and interval. A request to start a payment that gets no answer should still fail immediately.

checkPaymentStatus only waits and asks again when the server says "pending". Every other kind of trouble goes through the object returned by answer, which calls fail(null) both for an unsuccessful HTTP code or empty body in onResponse and for a transport error in onFailure. That object serves makePayment as well as the status check, so it treats the two alike. For a status check this is wrong: a lost reply says nothing about whether the money moved, yet the customer gets PAYMENT_FAILED_MESSAGE and may well try again.

Suppose the first check returns "pending", the second hits an IOException and the payment would be "success" by the third. At present the second check ends in onPaymentFailure and the third is never sent. With the new behaviour the second check raises polls to 2, the helper waits 3000 ms, and the third check reaches onPaymentSuccess. If instead all five checks time out, today the first one already fails the payment. Afterwards polls climbs to 5, which is not below MAX_POLLS, and the payment fails with the same default message after four waits.

I want the caller of answer to decide what a missing reply means, so answer takes a second function, onNoAnswer, which defaults to fail(null). The status check passes the same step that "pending" uses, and I move that step into pollAgainOrFail so that both cases share one counter and one limit. Simply making onNoAnswer poll for everyone would be wrong, because when the starting request gets no reply there is no order id to ask about. Sending that request again is no option either, since it could charge twice. Separate counters for errors and pending answers would allow more than MAX_POLLS requests, and a test already expects exactly MAX_POLLS status requests, probably for a payment that stays pending.

I treat HTTP errors and empty bodies like transport errors, without sorting the codes. A permanent error therefore takes longer to surface, but the limit still bounds it. A status the server does state, other than "success" or "pending", keeps failing immediately with the server's message. A cancelled call stays silent, and the comparison of current with attempt still guards both callbacks, so a late error from an earlier payment cannot queue a poll for the new one. One consequence needs care: cancel only removes a queued poll, so a status request in flight at that moment can now queue another poll when it errors. A "pending" reply already does the same, so I leave cancel as it is.

Tests should pin down four things: an error between two status checks followed by "success" gives one success and no failure; errors and pending answers mixed give exactly MAX_POLLS status requests and then one failure; an HTTP error code on a status check is retried; and an error on the starting request fails immediately without any status request.

@@ -56,18 +56,26 @@
     }
 
     /**
-     * Answers "pending" at most five times in all: the fifth pending answer makes polls 5, which
-     * is not below MAX_POLLS, so the payment fails after four waits of 3000 ms.
+     * Asks once for the status of the accepted payment. A check that brings no usable answer says
+     * nothing about the payment itself, so it is treated like a "pending" one.
      */
     private fun checkPaymentStatus() {
         val id = orderId ?: return
-        api.paymentStatus(id).enqueue(answer { response ->
+        api.paymentStatus(id).enqueue(answer(onNoAnswer = { pollAgainOrFail() }) { response ->
             when (response.paymentStatus) {
                 "success" -> callback.onPaymentSuccess(response)
-                "pending" -> if (++polls < MAX_POLLS) handler.postDelayed(poll, POLL_INTERVAL_MS) else fail(null)
+                "pending" -> pollAgainOrFail()
                 else -> fail(response.message)
             }
         })
+    }
+
+    /**
+     * Counts a check that left the payment unsettled: the fifth one makes polls 5, which is not
+     * below MAX_POLLS, so the payment fails after four waits of 3000 ms.
+     */
+    private fun pollAgainOrFail() {
+        if (++polls < MAX_POLLS) handler.postDelayed(poll, POLL_INTERVAL_MS) else fail(null)
     }
 
     /**
@@ -79,21 +87,27 @@
         PaymentFailureData(title = PAYMENT_FAILED_TITLE, message = message ?: PAYMENT_FAILED_MESSAGE, buttonText = RETRY_TEXT)
     )
 
-    /** Runs [onAnswer] on the main thread with the server's answer; no answer fails the payment. */
-    private fun answer(onAnswer: (ZomatoPayV3PaymentResponse) -> Unit) = object : Callback<ZomatoPayV3PaymentResponse> {
+    /**
+     * Runs [onAnswer] on the main thread with the server's answer, or [onNoAnswer] when there is
+     * no usable one; unless told otherwise, that fails the payment with the default message.
+     */
+    private fun answer(
+        onNoAnswer: () -> Unit = { fail(null) },
+        onAnswer: (ZomatoPayV3PaymentResponse) -> Unit
+    ) = object : Callback<ZomatoPayV3PaymentResponse> {
         // Captured when the callback is made, in makePayment or in a status check.
         private val current = attempt
 
         override fun onResponse(call: Call<ZomatoPayV3PaymentResponse>, response: Response<ZomatoPayV3PaymentResponse>) {
             val body = response.body()
-            // Handled on the main thread; an unsuccessful HTTP code or an empty body fails the
-            // payment with the default message.
-            handler.post { if (current == attempt) { if (response.isSuccessful && body != null) onAnswer(body) else fail(null) } }
+            // Handled on the main thread; an unsuccessful HTTP code or an empty body counts as no
+            // answer.
+            handler.post { if (current == attempt) { if (response.isSuccessful && body != null) onAnswer(body) else onNoAnswer() } }
         }
 
         override fun onFailure(call: Call<ZomatoPayV3PaymentResponse>, t: Throwable) {
-            // A cancelled call stays silent; any other transport error fails the payment.
-            if (!call.isCanceled) handler.post { if (current == attempt) fail(null) }
+            // A cancelled call stays silent; any other transport error counts as no answer.
+            if (!call.isCanceled) handler.post { if (current == attempt) onNoAnswer() }
         }
     }
 
